The registry test checks inheritance only one level deep, and only for a child that sets none of the values its parent sets. Nothing shows that values pass down through a template that itself inherits. Nothing shows that the nearest ancestor's value wins, or that a child's own provider or account id replaces an inherited one instead of merging with it. The time zone the child sets for itself is written but never asserted. Location files with layered templates are the normal case, so these rules should be pinned down by tests. Writing the locations file should not be repeated in every case.

The single test method does two jobs. First it loads the default catalogue and checks the simulator ids, London's time zone and latitude, and that the `simulator` template is not returned. Then it writes a small locations file with one template, `lab`, and one concrete child, `lab.paris`, registers the parsed result and checks what the child inherited. The inheritance half covers the simplest shape there is: one parent, one child, and no key set in both.

Real location files are probably layered. A provider-wide template, then a regional template, then concrete locations, with lower levels overriding some keys. Three behaviours of the registry and DSL are untested today. Values must travel two levels, from `lab` through an intermediate template to a leaf. When two ancestors set the same key, the nearer one must win. When a leaf sets a key the parent also sets, the leaf's value must replace the inherited one. For the custom account id that last rule matters most. If the override merged with the inherited value, `getCustomLocationsBy` would report the location under both accounts. There is a smaller gap too: `lab.paris` sets `timezone = Europe/Paris`, but the test never looks at `paris.getTimeZone()`, so a parser that drops a child's own time zone would pass.

I want the new cases as a separate test method rather than more lines in the existing one. A failure should then point at the inheritance rule that broke, not at a long method. Both methods need the same steps: create a temp file, write DSL text, close it, parse it by URL and pass the map values to `registerLocations`. So I move those steps into one private helper that takes the registry, a file name and the content. The existing method then calls the helper with exactly the text it writes today, so its file and its assertions stay the same. The explanatory comment about parsing from a file URL moves with the code into the helper. Each test gets a fresh `TemporaryFolder`, so reusing file names across methods could never clash, but I still give the new file its own name for clarity.

The new file has `lab` as before: not instantiable, with provider `lab`, provisionerId `simulator` and customAccountId `acct1`. Next comes `lab.eu`, also not instantiable, which inherits `lab` and sets only `provider = labeu`. Two leaves inherit `lab.eu`. `lab.eu.paris` sets display name, time zone and coordinates and nothing that its ancestors set. `lab.eu.berlin` also sets `provider = otherlab` and `metadata.cloudsoft.customAccountId = acct2`. Each leaf sets its own time zone. I do not make the test rely on time zones being inherited, because the existing header only claims that provider, provisioner and account metadata come from the parent.

With those inputs the expected values are as follows. `getLocation("lab.eu")` is null, like `getLocation("simulator")` in the first test, because a template is not instantiable even when it inherits. Paris has provider `labeu`, not `lab`, since the nearer template wins. Berlin has `otherlab`. `paris.getInherits()` lists only `lab.eu`, which matches the existing comment that only the direct parent is listed. Both leaves appear in `getLocationsByProviderId("simulator")`, and that provisionerId comes from the grandparent. `getCustomLocationsBy("acct1")` is exactly the singleton list of Paris, and `getCustomLocationsBy("acct2")` is exactly the singleton list of Berlin. Time zones come out as `Europe/Paris` and `Europe/Berlin`, and display names and coordinates stay each leaf's own.

Compare the original file under the current lines. The only assertions available give provider `lab` for Paris and `[paris]` for `acct1`. Both are consistent with a registry that copies exactly one level and never overrides. Under the new test, such a registry would give Paris provider `lab` instead of `labeu`, and Berlin would show up under `acct1`, so both faults are caught.

I use exact list equality for the account lookups on purpose. `containsAll` would let an override that merges instead of replaces slip through. For `getLocationsByProviderId` I keep `containsAll`, because the registry also holds the default simulator catalogue, so the full list is much larger than my two leaves. The exact order that `getCustomLocationsBy` returns only matters for singleton results here, which sidesteps ordering questions.

Only methods the test already calls are used: `getLocation`, `getProvider`, `getInherits`, `getTimeZone`, `getDisplayName`, `getMontereyNormalisedCoordinates`, `getLocationsByProviderId`, `getCustomLocationsBy` and the DSL parse. No new imports are needed. The header comment must also change, since it describes a single file and a single inheritance level. It should now mention the time zone check and the second, layered file.

One assumption still has to be checked against the DSL. Dotted ids like `lab.eu.paris` inheriting from `lab.eu` are probably resolved purely through `inherits` and not by id prefix. The existing `lab.paris` inheriting `lab` is consistent with either reading, and my file states `inherits` explicitly at every level so it holds under both.

@@ -3,7 +3,10 @@
  * default simulator id, one location's time zone and coordinates, and that a non-instantiable
  * template is not returned. It then writes a locations file in the DSL, parses it and registers
  * the result. The checks show that a child takes provider, provisioner and account metadata from
- * its parent while keeping its own display name and coordinates.
+ * its parent while keeping its own display name, time zone and coordinates. A second file puts a
+ * template between lab and its locations and checks that values pass down two levels, that the
+ * nearest ancestor's value wins, and that a child's own provider and account id replace the
+ * inherited ones.
  */
 package com.soltator.monterey.location.impl;
 
@@ -33,6 +36,16 @@
     @Rule
     public TemporaryFolder tempDir = new TemporaryFolder();
 
+    private void registerLocationsFile(MontereyLocationRegistry registry, String name, String content) throws Exception {
+        File file = tempDir.newFile(name);
+        Writer writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+        // Parses from a file URL; registerLocations takes the values of the map that parse
+        // returns.
+        registry.registerLocations(MontereyLocationsDsl.parse(file.toURI().toURL()).values());
+    }
+
     @Test
     public void defaultCatalogueAndALocationsFileLoad() throws Exception {
         MontereyLocationRegistry registry = new MontereyLocationRegistry();
@@ -47,21 +60,16 @@
         // simulator exists in the catalogue only as a template, so getLocation gives null for it.
         assertNull("template is not instantiable", registry.getLocation("simulator"));
 
-        File file = tempDir.newFile("locations.conf");
-        Writer writer = new FileWriter(file);
         // lab is marked instantiable = false and serves as a parent; lab.paris inherits from it
         // and sets no abbr.
-        writer.write("# my lab\n"
+        registerLocationsFile(registry, "locations.conf", "# my lab\n"
                 + "lab {\n  instantiable = false\n  provider = lab\n  provisionerId = simulator\n  metadata.cloudsoft.customAccountId = acct1\n}\n"
                 + "lab.paris {\n  inherits = lab\n  displayName = \"Paris\"\n  timezone = Europe/Paris\n  normalisedCoordinates = 0.507, 0.229\n}\n");
-        writer.close();
-        // Parses from a file URL; registerLocations takes the values of the map that parse
-        // returns.
-        registry.registerLocations(MontereyLocationsDsl.parse(file.toURI().toURL()).values());
 
         MontereyLocation paris = registry.getLocation("lab.paris");
         assertNotNull(paris);
         assertEquals("Paris", paris.getDisplayName());
+        assertEquals("Europe/Paris", paris.getTimeZone().getID());
         assertEquals("no abbr given, here or in the parent: the id names its nodes", "lab.paris", paris.getAbbr());
         assertEquals("lab", paris.getProvider());
         // Only the direct parent is listed.
@@ -75,4 +83,35 @@
         // appear in the result.
         assertEquals(Collections.singletonList(paris), registry.getCustomLocationsBy("acct1"));
     }
+
+    @Test
+    public void valuesPassDownTwoLevelsAndTheNearestValueWins() throws Exception {
+        MontereyLocationRegistry registry = new MontereyLocationRegistry();
+        // lab.eu is a second template that inherits lab and overrides its provider; both leaves
+        // inherit lab.eu, and lab.eu.berlin also sets its own provider and account id.
+        registerLocationsFile(registry, "chain.conf", "lab {\n  instantiable = false\n  provider = lab\n  provisionerId = simulator\n  metadata.cloudsoft.customAccountId = acct1\n}\n"
+                + "lab.eu {\n  instantiable = false\n  inherits = lab\n  provider = labeu\n}\n"
+                + "lab.eu.paris {\n  inherits = lab.eu\n  displayName = \"Paris\"\n  timezone = Europe/Paris\n  normalisedCoordinates = 0.507, 0.229\n}\n"
+                + "lab.eu.berlin {\n  inherits = lab.eu\n  displayName = \"Berlin\"\n  provider = otherlab\n  metadata.cloudsoft.customAccountId = acct2\n  timezone = Europe/Berlin\n  normalisedCoordinates = 0.525, 0.134\n}\n");
+
+        assertNull("an inheriting template is still not instantiable", registry.getLocation("lab.eu"));
+        MontereyLocation paris = registry.getLocation("lab.eu.paris");
+        MontereyLocation berlin = registry.getLocation("lab.eu.berlin");
+        assertNotNull(paris);
+        assertNotNull(berlin);
+        assertEquals("Paris", paris.getDisplayName());
+        assertEquals("Berlin", berlin.getDisplayName());
+        assertEquals("Europe/Paris", paris.getTimeZone().getID());
+        assertEquals("Europe/Berlin", berlin.getTimeZone().getID());
+        assertEquals(0.134, berlin.getMontereyNormalisedCoordinates()[1], 1e-9);
+        // lab.eu's provider is nearer than lab's, and berlin's own provider beats both.
+        assertEquals("labeu", paris.getProvider());
+        assertEquals("otherlab", berlin.getProvider());
+        assertEquals(Arrays.asList("lab.eu"), new ArrayList<String>(paris.getInherits()));
+        // provisionerId is set only on lab, two levels up.
+        assertTrue(registry.getLocationsByProviderId("simulator").containsAll(Arrays.asList(paris, berlin)));
+        // berlin's own account id replaces the inherited one rather than adding to it.
+        assertEquals(Collections.singletonList(paris), registry.getCustomLocationsBy("acct1"));
+        assertEquals(Collections.singletonList(berlin), registry.getCustomLocationsBy("acct2"));
+    }
 }
